The bank step accepts any non-empty text as an IFSC code, so a mistyped or short code is only caught by the server, if it is caught at all. Malformed IFSC codes should be rejected on this screen. A valid code typed in lower case should still be accepted and sent in upper case.

Today the click handler has one IFSC check, `txtIFSCNo.length()==0`. Anything from one character up passes and goes on to the password checks. The success branch then copies `txtIFSCNo.getText().toString()` into `parent.bda_ifsc_code`. `getAPrams` reads the same raw text again for `bda_ifsc_code`. So "SBIN001234" (ten characters) or "SBINO001234" (letter O in the fifth place) is posted exactly as typed. The same goes for surrounding spaces or lower case.

An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. I want a format check right after the empty check, in the same style as the existing e-mail and mobile checks. Those match trimmed text against a regex and call `setError`, and the mobile check also requests focus. Rejecting lower case would annoy people who type "sbin0001234" on a soft keyboard. So the regex accepts either case, and the stored and sent values are trimmed and upper-cased. I use `toUpperCase(Locale.US)` rather than the default-locale overload, so a Turkish device does not turn "i" into a dotted capital. That needs a `java.util.Locale` import.

The new check goes between the empty check and the password checks. That keeps the first-failure order: an empty field still shows "Please Enter IFSC Code", and only non-empty bad input gets the new message. The pager is not touched, like the other checks on this page's own fields. The host field and `getAPrams` apply the same normalisation, so the two copies agree. The comment in `getAPrams` still holds, because the IFSC code is still read from the view. A test should cover a few inputs:
- An empty field keeps the old message.
- "SBIN001234" and "SBINO001234" get "Please Enter Valid IFSC Code" and no request starts.
- " sbin0001234 " passes and is sent as "SBIN0001234".

For example, "sbin0001234" today is posted as "sbin0001234". After the change it passes and is posted as "SBIN0001234". "ABCD1234567" passes today. After the change it stops at the IFSC field, because the fifth character is not 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,6 +189,12 @@
                     txtIFSCNo.requestFocus();
                     txtIFSCNo.setError("Please Enter IFSC Code");
                 }
+                else if (!txtIFSCNo.getText().toString().trim().matches("[a-zA-Z]{4}0[a-zA-Z0-9]{6}")) {
+                    // An IFSC code is four letters, a zero and six letters or digits; either case
+                    // is accepted here because the code is sent upper-cased.
+                    txtIFSCNo.requestFocus();
+                    txtIFSCNo.setError("Please Enter Valid IFSC Code");
+                }
                 else if (txtBdaPassword.length()==0) {
                     txtBdaPassword.requestFocus();
                     txtBdaPassword.setError("Please Enter Password");
@@ -211,7 +218,7 @@
                     // bank_details here overwrites the label the spinner last wrote, so the typed
                     // bank name is what getAPrams sends.
                     parent.bda_bank_account_no=txtBankAccountNo.getText().toString();
-                    parent.bda_ifsc_code=txtIFSCNo.getText().toString();
+                    parent.bda_ifsc_code=txtIFSCNo.getText().toString().trim().toUpperCase(Locale.US);
                     parent.password=txtBdaPassword.getText().toString();
                     parent.bank_details=txtBankName.getText().toString();
                     registerDetails();
@@ -305,7 +312,7 @@
             // number, IFSC code and password are read again from the views.
             obj.put("bda_bank_name","" + parent.bank_details);
             obj.put("bda_bank_account_no","" + txtBankAccountNo.getText().toString());
-            obj.put("bda_ifsc_code","" + txtIFSCNo.getText().toString());
+            obj.put("bda_ifsc_code","" + txtIFSCNo.getText().toString().trim().toUpperCase(Locale.US));
             obj.put("password", "" + txtBdaPassword.getText().toString());
             obj.put("status", "Enabled");
         } catch (JSONException e) {
